Fetching data can hang even though the server has answered in full. If the closing status line ends in a single newline, the client waits for one more byte before it returns, forever when no timeout is set. Sending can also report failure because leftover input, such as the late half of a line end, is taken for the reply. Replies should be read consistently across the whole connection: a finished line is accepted at once, status lines are judged by their real end whatever their length, and stale input never answers a new command. The bytes sent to the server must stay the same.

The fault sits in how the private readLine finishes a line. After it meets \n or \r it always reads one more byte, to swallow the second half of a "\r\n" pair, and pushes the byte back if it is something else. That is harmless when more input is certain to follow, as after the first status line, where the length comes next. It is harmful after the last status line, because nothing else is due from the server until the next command goes out.

Take a reply to GETOBJECT made of the bytes O, K, \n, then 0, 0, 0, 3, then 1, 2, 3, then O, K, \n. Today the first readLine collects "OK", reads the 0 as its extra byte and pushes it back, so readInt gives 3 and the payload is read correctly. The second readLine collects "OK" and then blocks in istream.read(b). With a timeout of 0 the call never returns; with a positive timeout it ends in an exception, and a payload that has fully arrived is thrown away. The same wait hits a refusal line that ends in a single \n. A server that writes "\r\n" does not trigger it, which is probably why it can go unnoticed.

The second weakness is that every operation wraps the socket in a reader of its own. open, close and sendData each build a BufferedReader, and readData builds a PushbackInputStream. A BufferedReader may take more from the socket than the line it returns, and whatever it holds is lost with it. It also remembers a pending \n after \r only for its own lifetime. What one operation knows about the state of the stream never reaches the next.

This shows up in sending. Suppose the greeting arrives as a line ending in \r and its \n comes slightly later. The reader in open returns at the \r and is dropped. sendData then makes a new reader, finds the lone \n first, gets an empty line, and returns false although the server goes on to accept the object. readData partly guards against this by skipping the available input before its command, but sendData has no such step.

I want one input stream and one output stream per connection, created in open and used everywhere. I keep the names dinput and idata, since the methods already use them for exactly these two things, and most of the writing and payload code can then stay as it stands. A small flag, afterLineEnd, lives beside them and records that the last byte read ended a line. All reading state then belongs to the connection and not to a single call, and a new open resets it.

The hang goes away once the second terminator is looked for late instead of early. readLine stops at the first \n or \r and sets the flag. The next readByte, which only runs when more input is needed anyway, drops one terminator byte if the flag is set. For the reply above, the second line is complete as soon as its \n is read, and readData returns the bytes 1, 2, 3 without waiting for anything more.

I consider consulting available() before reading the extra byte, but that only trades the hang for a race: a \n that is still in transit would be missed and left for the next operation. Accepting only \n as the line end would also avoid the wait, yet it would change which servers work. Always setting a timeout would turn an endless wait into a failure and still lose the data. Deferring the check is the only one of these that is right for both line endings.

The length needs care, because it is binary and directly follows a line. With O, K, \r, \n, 0, 0, 0, 2, 10, 13 the deferred \n is still in the stream when the length is read, so a plain readInt would begin one byte too early. readLength therefore takes its four bytes through readByte. The first call drops the \n and returns 0, the flag is cleared, and the length comes out as 2. The payload bytes 10 and 13 are then read by readFully and stay intact, although both look like terminators.

I also keep the present tolerance for any second terminator, not only \n after \r, since readLine accepts "OK\n\n" today. This cannot damage a usable length: the limit of 1048576 means an acceptable length always starts with a zero byte. If the stream ends inside the length, readLength throws EOFException, which is what readInt does now.

Stale input needs the same treatment in both directions, so discardPendingInput runs before GETOBJECT and before SETOBJECT. It drops only the number of bytes available at that moment and does not wait for more. It has to go through the shared stream, because skipping on the socket would miss bytes already buffered. If it drops anything, it clears the flag; if nothing is there, the flag stays set, so the late \n of the greeting is still recognised when it arrives ahead of the reply. In the example above, sendData then sees "OK" and returns true.

There is a limit I accept. Bytes from an abandoned exchange that arrive after the discard can still be mistaken for a reply, for example the rest of a payload whose length is refused. Solving that would mean reading the refused payload to its end or dropping the connection, which is a separate decision. Refused lengths still give null as they do now.

Two line-reading differences deserve attention. The current readLine breaks off at 1024 bytes, so a longer status line is judged by whatever stands at the cut, whereas sendData's reader has no such limit. With one routine for all, I read the whole line, and a 1500-byte line ending in OK counts as OK in both. And the end of the stream before any byte now yields null; readData already tests for null next to both calls, so its result does not change.

For callers the surface stays the same. DefaultJediClient builds the client with a host, a port and a boolean and hands it to a setter, and neither depends on the streams. The commands, the length and the payload go out in the same order over an unbuffered DataOutputStream, with the existing flush calls. close no longer needs a reader it never reads from; called before any open it still fails with a NullPointerException, now on idata instead of server.

A test can run a small ServerSocket that holds the connection open after its last byte. I would pin down that readData returns when the final line ends in a lone \n, that "\r\n" gives the same bytes, and that a payload starting with 10 or 13 survives. For sending, a greeting whose \n comes late must not make sendData false, nor must extra lines already waiting. A fetch directly after a send on one connection, and a close followed by a new open, cover the shared state, and a 1500-byte status line covers the length.

@@ -8,18 +8,15 @@
  */
 package com.Elbero.joes2;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
-import java.io.PushbackInputStream;
 
 /**
  * The Object Exchange Client
@@ -36,6 +33,20 @@
    private int port;
    private String hostname;
    private java.net.Socket server = null;
+   /**
+    * The only stream that reads from the socket, created by open and shared by all methods. It
+    * buffers ahead, so another reader on the same socket would miss the bytes held here.
+    */
+   private DataInputStream dinput = null;
+   /**
+    * The only stream that writes to the socket, created by open. It does not buffer.
+    */
+   private DataOutputStream idata = null;
+   /**
+    * True while the last byte taken from dinput ended a line, so that the second half of a "\r\n"
+    * may still follow. It belongs to the connection and outlives the single call.
+    */
+   private boolean afterLineEnd = false;
    private boolean open = false;
    /**
     * Read timeout in milliseconds, applied only when open creates the socket, so later changes
@@ -56,12 +67,6 @@
    }
 
    public void close() throws IOException {
-	BufferedReader ireader = new BufferedReader(
-		new InputStreamReader(
-		   server.getInputStream()));
-
-
-	DataOutputStream idata = new DataOutputStream(server.getOutputStream());
 	// The server is told to end the session before the socket is closed.
 	idata.write("EXIT\n".getBytes());
 	idata.flush();
@@ -106,12 +111,12 @@
 	   server = SocketFactory.getSocketFactory().createSocket(hostname, port);
 
 	server.setSoTimeout(timeout);
-	BufferedReader ireader = new BufferedReader(
-		new InputStreamReader(
-		   server.getInputStream()));
-
-	// read the server greeting
-	String answer = ireader.readLine();
+	dinput = new DataInputStream(new BufferedInputStream(server.getInputStream()));
+	idata = new DataOutputStream(server.getOutputStream());
+	afterLineEnd = false;
+
+	// read the server greeting, its text is not used
+	readLine();
 	open = true;
    }
 
@@ -122,13 +127,9 @@
 	if (data == null)
 	   return null;
 
-	InputStream istream = server.getInputStream();
-	OutputStream ostream = server.getOutputStream();
-	DataOutputStream idata = new DataOutputStream(ostream);
-	PushbackInputStream ireader = new PushbackInputStream(istream);
 	// clean the stream, there may be leftovers from previous data
 	// such as last \n or some other characters
-	istream.skip(istream.available());
+	discardPendingInput();
 	idata.write("GETOBJECT\n".getBytes());
 	idata.flush();
 	// The length goes out as a 4-byte big-endian int right after the command line, followed by the
@@ -139,7 +140,7 @@
 	idata.write(data);
 	idata.flush();
 	// get the answer from server
-	String answer = readLine(ireader);
+	String answer = readLine();
 	if (answer == null) {
 	   return null;
 	}
@@ -148,8 +149,7 @@
 	if (!answer.endsWith("OK"))
 	   return null;
 
-	DataInputStream dinput = new DataInputStream(ireader);
-	int length = dinput.readInt();
+	int length = readLength();
 	if (length < 0)
 	   return null;
 
@@ -161,7 +161,7 @@
 	dinput.readFully(data2, 0, length);
 
 	// get the answer from server
-	answer = readLine(ireader);
+	answer = readLine();
 	if (answer == null) {
 	   return null;
 	}
@@ -173,33 +173,68 @@
    }
 
    /**
-    * Reads one line byte by byte, which leaves the binary length and payload that follow the line
-    * unread in the stream. It stops at \n, \r, end of stream or 1024 bytes, then reads one more
-    * byte and pushes it back unless it is a terminator, so "OK\r\n" yields "OK" with both
-    * terminators consumed. The bytes are decoded with the platform charset, and the result is
-    * never null.
-    */
-   private String readLine(PushbackInputStream istream) throws IOException {
-	byte[] buffer = new byte[1024];
-	int len = 0;
-	byte[] b = new byte[1];
-	int rl = istream.read(b);
-
-	while ((b[0] != '\n') && (b[0] != '\r') && (rl >= 0)) {
-	   if (rl == 1)
-		buffer[len++] = b[0];
-	   if (len > 1023)
-		break;
-	   rl = istream.read(b);
-	}
-
-	// read one more byte to consume a second line terminator;
-	// if it is not a terminator, push it back into the stream for the next readline
-	istream.read(b);
-	if ((b[0] != '\n') && (b[0] != '\r')) {
-	   istream.unread(b);
-	}
-	return new String(buffer, 0, len);
+    * Drops the input that has already arrived, so that leftovers of an earlier exchange are not
+    * taken for the reply to the next command. It does not wait for more input.
+    */
+   private void discardPendingInput() throws IOException {
+	for (int pending = dinput.available(); pending > 0; pending--) {
+	   if (dinput.read() < 0)
+		return;
+	   // the second half of a line end, if one was still due, is among the dropped bytes
+	   afterLineEnd = false;
+	}
+   }
+
+   /**
+    * Reads one byte, or returns -1 at the end of the stream. One terminator byte directly after a
+    * finished line is passed over, which makes "\r\n" count as a single line end. That byte is
+    * looked for only here, when more input is needed anyway, so a line that ends in a lone "\n"
+    * is complete without waiting for anything behind it.
+    */
+   private int readByte() throws IOException {
+	int value = dinput.read();
+	if (afterLineEnd) {
+	   afterLineEnd = false;
+	   if ((value == '\n') || (value == '\r'))
+		value = dinput.read();
+	}
+	return value;
+   }
+
+   /**
+    * Reads the 4-byte big-endian length that follows a status line. It goes through readByte, so
+    * the rest of the line end is not taken for the first byte of the length.
+    */
+   private int readLength() throws IOException {
+	int length = 0;
+	for (int i = 0; i < 4; i++) {
+	   int value = readByte();
+	   if (value < 0)
+		throw new EOFException();
+	   length = (length << 8) | value;
+	}
+	return length;
+   }
+
+   /**
+    * Reads one line up to \n, \r or the end of the stream and returns it without the terminator,
+    * whatever its length. The binary length and payload that follow the line stay unread. The
+    * bytes are decoded with the platform charset. The result is null when the stream ends before
+    * any byte of the line.
+    */
+   private String readLine() throws IOException {
+	int value = readByte();
+	if (value < 0)
+	   return null;
+
+	ByteArrayOutputStream line = new ByteArrayOutputStream();
+	while ((value != '\n') && (value != '\r') && (value >= 0)) {
+	   line.write(value);
+	   value = readByte();
+	}
+	// a second terminator may follow, the next readByte takes care of it
+	afterLineEnd = (value >= 0);
+	return line.toString();
    }
 
    public synchronized Object readObject(Object o) throws java.net.SocketException, IOException, ClassNotFoundException {
@@ -223,10 +258,8 @@
 	if (data == null)
 	   return false;
 
-	InputStream istream = server.getInputStream();
-	OutputStream ostream = server.getOutputStream();
-	DataOutputStream idata = new DataOutputStream(ostream);
-	BufferedReader ireader = new BufferedReader(new InputStreamReader(istream));
+	// whatever arrived before the command cannot be the reply to it
+	discardPendingInput();
 
 	idata.write("SETOBJECT\n".getBytes());
 	idata.flush();
@@ -235,7 +268,7 @@
 	idata.write(data);
 	idata.flush();
 	// The result is true only when the server's reply line ends in OK.
-	String answer = ireader.readLine(); // get the answer from server
+	String answer = readLine(); // get the answer from server
 	if (answer == null)
 	   return false;
 	// test if data received is ok
